Clicking the player view, which on a remote is a centre press, always toggles the controller. If it is not fully visible it is shown, and if it is fully visible its hide animation starts. Some screens need a different behaviour. A lean-back or kiosk screen may want a press to only ever reveal the controls. An overlay that owns input may want presses to leave the controller alone. There is no way to choose this today. The tap behaviour should be selectable per listener, default to today's toggling, and not affect the skip-button click.

Today `onClick` has two branches. The first handles the view whose id is 2131361952 and runs the intro/outro skip logic. The second handles every other click. When a player is attached, it fetches the controller through `getController()` and checks `isFullyVisible()`. If the controller is not fully visible, it calls `showController(true, false)` and returns. Otherwise it reads the `UxAnimator` in `hideAction`. Unless that animator's state is already `UX_STATE_ANIMATING_HIDE` or `UX_STATE_NONE_VISIBLE`, it removes the queued `hideRunnable` from the control view and starts `hideAnimator`. So the behaviour is a hard-wired toggle, and nothing in the class lets a host pick anything else.

The gap is not a bug in the toggle itself. It is that the toggle is the only option. The class is `final`, so a host cannot override `onClick`. The host cannot wrap the listener either, because `RoPlayerView` builds its own `controlsListener` with `PlayerViewListener(this)`. The choice therefore has to live in the listener. It must be reachable both at construction and afterwards, so a screen can switch modes as overlays come and go.

I see three behaviours worth offering. The first is the current toggle. The second shows the controller when it is not fully visible but never hides it, so a second press while the controls are up is harmless. The third ignores the press completely and leaves the controller as it is. A single boolean would cover only two of these. That would invite a second boolean later, with an awkward combination of the two. So I model the choice as a small nested enum, `TapAction`, with `TOGGLE`, `SHOW_ONLY` and `IGNORE`. The enum is public because hosts must refer to it by name to select a mode.

The existing single-argument constructor has to keep working unchanged, since the Kotlin caller uses it. It delegates to a new two-argument constructor with `TapAction.TOGGLE`. That way every existing use gets exactly today's behaviour. The two-argument constructor and a `setTapAction` setter both reject null with `Intrinsics.checkNotNullParameter`, which is the check the file already uses for `videoSize` and `cueGroup`. A `getTapAction` getter sits next to the setter, so a Kotlin host can treat the pair as a property. `playerView` stays a public final field assigned in the constructor. The delegating constructor still assigns it exactly once.

Inside `onClick`, the skip branch stays exactly as it is. The mode deliberately has no bearing on it, because the skip button is a separate control with its own meaning. In the other branch I keep the `getPlayer() != null` guard, so a press without a player still does nothing in every mode. Inside the guard, the body moves into a private `handleTap` method that switches on the current mode.

For `TOGGLE` and the `default` arm, `handleTap` does precisely what the branch does now. It calls `showController(true, false)` when `isFullyVisible()` is false, and otherwise starts the hide. For `SHOW_ONLY` it makes the same `isFullyVisible()` check and the same `showController(true, false)` call. When the controller is already fully visible it returns without touching the animator. For `IGNORE` it returns straight away.

I pull the hide sequence into a static `startHide(RoControlView)` helper, not inline in the switch. That keeps the `TOGGLE` arm readable and keeps the state check and the `removeCallbacks` and `start()` calls together in one place. Its body is the existing code moved as is, with the same casts on `controlView`, `hideRunnable` and `hideAnimator`. The check for `UX_STATE_ANIMATING_HIDE` and `UX_STATE_NONE_VISIBLE` still stops a second press from restarting a hide that is already running or finished.

I considered putting the controller lookup inside each arm, but all the arms except `IGNORE` need it. The old code fetched it even when no player was attached. Now `handleTap` fetches it once, only after the player check has passed. `getController()` has no side effect that this branch relies on, so fetching it later is harmless. The skip branch still fetches it on its own, as before.

Take a press while the controller is fully visible and its animator is in some state other than the two hide states. Today the queued `hideRunnable` is removed and `hideAnimator` starts. The same happens under `TOGGLE`. Under `SHOW_ONLY` nothing happens, so the controller stays up and any queued `hideRunnable` is left in place. Under `IGNORE` nothing happens either.

Now take a press while the controller is partly visible. Today, and under `TOGGLE` and `SHOW_ONLY`, this calls `showController(true, false)`. Under `IGNORE` the controller is left alone. If no player is attached, all three modes do nothing, which matches today.

Only clicks are affected. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` still call `showController(false, false)`. `onPlaybackStateChanged` still reposts `hideControlsRunnable` when the state becomes 3. So even under `IGNORE` the controller still reacts to player events. That is intended: the option is about what a press does, not about the controller's automatic behaviour. The enum's comment describes only the click.

The header comment at the top of the class says that any other click shows the controller or starts its hide animation. That stops being true when another mode is chosen, so I rewrite that sentence to name the three tap actions and the default. The comment that sat above the toggle code moves with it into `handleTap` and now describes the `TOGGLE` arm. I also add a short comment on `SHOW_ONLY` saying that an already visible controller is left with its hide timer running.

No new imports are needed. `AnimatorSet`, `UxAnimator`, `UxState`, `UxStateRunnable` and `RoControlView` are already used by the code being moved. `Intrinsics` is already imported. The switch on a nested enum is plain Java. The `default` arm sharing `TOGGLE`'s body is not needed by the compiler, since a Java switch statement on an enum need not cover every value, but it keeps any unexpected value on the old path.

A test should pin down several things. With the single-argument constructor, a press reproduces today's show and hide sequence. With `SHOW_ONLY`, a press on a fully visible controller never starts `hideAnimator`, but a press on a hidden one still calls `showController(true, false)`. With `IGNORE`, neither call happens. The skip-button id runs the intro/outro seek logic the same way in every mode. Finally, passing null to the constructor or to `setTapAction` throws.

@@ -1,7 +1,9 @@
 /*
  * Relays player and view events to an RoPlayerView. Clicks on one id run the intro/outro skip
- * logic against the controller's ranges; any other click, with a player attached, shows the
- * controller if it is not fully visible or starts its hide animation. Playback, play-when-ready
+ * logic against the controller's ranges; any other click, with a player attached, follows the
+ * listener's tap action: TOGGLE (the default) shows the controller if it is not fully visible or
+ * starts its hide animation, SHOW_ONLY only ever shows it, and IGNORE leaves it alone. The tap
+ * action never affects the skip button. Playback, play-when-ready
  * and video-size changes refresh buffering, the error view, aspect ratio and the controller, cues
  * go to the subtitle view unless dual subtitles are on, and surface resizes may schedule a surface
  * sync.
@@ -30,8 +32,27 @@
 public final class PlayerViewListener implements Player.Listener, View.OnClickListener, VisibilityListener {
     public final RoPlayerView playerView;
 
+    // What a click on anything other than the skip button does to the controller. TOGGLE keeps
+    // the behaviour of the single-argument constructor.
+    private TapAction tapAction;
+
     public PlayerViewListener(RoPlayerView roPlayerView) {
+        this(roPlayerView, TapAction.TOGGLE);
+    }
+
+    public PlayerViewListener(RoPlayerView roPlayerView, TapAction tapAction) {
+        Intrinsics.checkNotNullParameter(tapAction, "tapAction");
         this.playerView = roPlayerView;
+        this.tapAction = tapAction;
+    }
+
+    public final TapAction getTapAction() {
+        return this.tapAction;
+    }
+
+    public final void setTapAction(TapAction tapAction) {
+        Intrinsics.checkNotNullParameter(tapAction, "tapAction");
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -116,8 +137,28 @@
             }
         } else {
             int i = RoPlayerView.DEFAULT_FLAGS;
-            RoControlView roControlView = roPlayerView.getController();
+            // Without a player a tap does nothing, whatever the tap action.
             if (roPlayerView.getPlayer() != null) {
+                handleTap(roPlayerView);
+            }
+        }
+    }
+
+    private void handleTap(RoPlayerView roPlayerView) {
+        RoControlView roControlView = roPlayerView.getController();
+        switch (this.tapAction) {
+            case IGNORE:
+                // The controller is left as it is; player events still update it as before.
+                return;
+            case SHOW_ONLY:
+                // Same as TOGGLE while the controller is not fully visible; once it is, the tap
+                // leaves it up and any queued hide keeps running.
+                if (!roControlView.isFullyVisible()) {
+                    roPlayerView.showController(true, false);
+                }
+                return;
+            case TOGGLE:
+            default:
                 // A tap while the controller is not fully visible shows it; a tap while fully
                 // visible cancels the queued hideRunnable and starts hideAnimator, unless a hide
                 // is already running or finished.
@@ -125,13 +166,16 @@
                     roPlayerView.showController(true, false);
                     return;
                 }
-                UxAnimator uxAnimator = roControlView.hideAction;
-                UxState state = uxAnimator.state;
-                if (state != UxState.UX_STATE_ANIMATING_HIDE && state != UxState.UX_STATE_NONE_VISIBLE) {
-                    ((RoControlView) uxAnimator.controlView).removeCallbacks((UxStateRunnable) uxAnimator.hideRunnable);
-                    ((AnimatorSet) uxAnimator.hideAnimator).start();
-                }
-            }
+                startHide(roControlView);
+        }
+    }
+
+    private static void startHide(RoControlView roControlView) {
+        UxAnimator uxAnimator = roControlView.hideAction;
+        UxState state = uxAnimator.state;
+        if (state != UxState.UX_STATE_ANIMATING_HIDE && state != UxState.UX_STATE_NONE_VISIBLE) {
+            ((RoControlView) uxAnimator.controlView).removeCallbacks((UxStateRunnable) uxAnimator.hideRunnable);
+            ((AnimatorSet) uxAnimator.hideAnimator).start();
         }
     }
 
@@ -202,4 +246,14 @@
         roPlayerView.showController(false, false);
     }
 
+    // What a click outside the skip button does to the controller.
+    public enum TapAction {
+        // Show the controller when it is not fully visible, otherwise start hiding it.
+        TOGGLE,
+        // Show the controller when it is not fully visible, never hide it.
+        SHOW_ONLY,
+        // Leave the controller alone.
+        IGNORE
+    }
+
 }
